A gift tile always takes the height of its own content, even when its parent gives it a larger fixed height, so tiles can't be made to line up in a taller row. Let the tile fill such a height, with its content centred vertically. Otherwise nothing should change.

The tile's height is only a running total: `measuredHeight` gets `giftSize` added last and then goes straight on to the background. The parent's height request never influences it, so an exact request for a taller tile is lost. On the layout side, `marginTop` starts at `paddingSize`, which is right only as long as the tile is exactly as tall as its content. Both halves have to move together, because a taller tile with the old starting point would leave all the spare room at the bottom.

I take the requested height only when its mode is `EXACTLY`, and only when it exceeds the content total. An upper limit is not a wish for a taller tile, so `AT_MOST` and unspecified requests keep the content height. For an exact height that is too small I keep the content height as well, since the rows can't shrink and honouring it would probably cut off the price. The decision belongs before the visibility check, so that a visible background is measured with the final height. In `onLayout` I add up the content height from the measured children again instead of storing it in a field; it repeats the sum, but leaves no extra state to keep in step between the two passes.

Take a content total of 170 px and a `paddingSize` of 10. With an exact request of 200, `measuredHeight` stays 170 today and the image starts at 10. Afterwards it is 200, the spare 30 px are halved, and the image starts at 25. With an exact request of 120, both versions give 170 and 10. An odd remainder rounds down, leaving the extra pixel below the content.

The list adapter inflates the tile from `R.layout.item_gift` and calls `bindData(gift, selected)`, neither of which needs to change. What still has to be checked is the height set in that layout: a value that asks to match the parent could now stretch a tile to the height of the list. A test should pin down a taller exact height, a shorter one, and an unspecified one, looking at the tile height and the image's top each time, plus the height of a visible background in the taller case.

@@ -2,8 +2,9 @@
  * Shows one gift tile: a square gift image centred at the top, the gift name under it, and a
  * centred row holding a coin or point icon followed by the price. bindData loads the image and
  * text and switches the background and the name's marquee according to focus. onMeasure works out
- * the tile height from its children, and onLayout then stacks the children using those measured
- * sizes. The background view is measured and placed only while it is visible.
+ * the tile height from its children, or takes a taller fixed height from the parent, and onLayout
+ * then stacks the children, centred vertically, using those measured sizes. The background view is
+ * measured and placed only while it is visible.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -97,7 +98,12 @@
         // Each row is centred as (tile width - row width) / 2: a 150 px tile with a 100 px image
         // starts the image at 25.
         int marginStart = (this.getMeasuredWidth() - imgGift.getMeasuredWidth()) / 2;
-        int marginTop = this.paddingSize;
+        // A tile taller than its content shares the spare height equally above and below: 30 px
+        // to spare moves every row down by 15.
+        int contentHeight = this.paddingSize * 2 + this.nameSpacing + this.nameCoinSpacing
+                + imgGift.getMeasuredHeight() + binding.txtName.getMeasuredHeight()
+                + binding.imgCoin.getMeasuredHeight();
+        int marginTop = this.paddingSize + (this.getMeasuredHeight() - contentHeight) / 2;
 
         RoundedImageView giftImage = binding.imgGift;
         ViewUtils.setPosition(giftImage, marginTop + 0, marginStart + 0);
@@ -155,6 +161,12 @@
         ViewUtils.measureView(imgGift, giftSize, MeasureSpec.EXACTLY, giftSize, MeasureSpec.EXACTLY);
         measuredHeight += giftSize;
 
+        // A fixed height from the parent is used when it is taller than the content. A shorter one
+        // is ignored, because the rows cannot shrink to fit it.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measuredHeight = Math.max(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
         if (ViewUtils.isVisible(binding.vieBackground)) {
             // Measured last so it receives the finished height and covers the whole tile.
             ViewUtils.measureView(binding.vieBackground, measuredWidth, MeasureSpec.EXACTLY, measuredHeight, MeasureSpec.EXACTLY);
